The review screen lets an applicant be saved while required details are still blank. Before it posts to the reference, it only checks the travel dates. An applicant with no given name, passport number, nationality or port of entry goes to the server as it is. The user learns about it only from a server error, or never.

The save should stop first. It should name every required detail that is still empty, in the order the rows appear, and move focus to the first one. Required rows should also look empty on screen before the user presses save. Middle name, arrival vehicle number and arrival time stay optional.

Today the save button calls verifyToNextConfirmBeforePaymentApp, which runs validateFields and then starts ApplicationTempTask. validateFields only compares dates. The entry date must be within three months, at least three days ahead, and the passport must expire more than six months after entry. Nothing looks at whether the applicant actually has a surname, a given name, a passport number, a nationality and so on. ApplicationTempTask copies every field of the applicant straight into the request map, so an empty or null value goes to the server unchanged.

onResume already builds the full picture of what the user sees. It fills a values array from the applicant, in the same order as rowIds and textIds, and sets each row's text from it. That is exactly the right source for the required-field check. It reflects what the user can see, and it is rebuilt every time an editor closes, so it is never stale when save is pressed. The date editor finishes this screen and starts a new review, and that new instance runs its own onResume before any click can happen.

I keep that array in a field, rowValues, at the end of the onResume loop. I also add two arrays parallel to rowIds. rowLabels gives each row a human name for the message. rowRequired says whether the row must hold a value. I considered keying these by row tag instead, as TAGS_DATE and TAGS_SPINNER do. But the tags of the text rows such as surname and passport number are not spelled out here; they come from the layout. Index order is already the contract between rowIds, textIds and the values array, and the comment on textIds says so. So I extend that comment to cover the two new arrays. The rule stays that index i in all of them is the same row.

Every row is required except middle name, arrival vehicle number and arrival time, which are indices 1, 16 and 17. Visa type is always VISA_TYPE_TEXT, so it can never be missing, but I still mark it required for consistency. A value counts as empty when it is null or only blanks.

Dates pass through showDate, and that behaves well here. A null stored date comes back null. An empty string fails to parse and comes back as the same empty string. Both read as missing. An unparsable but non-empty date comes back unchanged, so it is not "missing". It still reaches the date checks as before.

The port of entry needs some thought. The row shows stPortOfEntryFull, which stays null when the stored code matches none of ArrEntryPort. Checking the shown value means an unrecognised code is reported as a missing port of entry. I think that is right. The user sees a blank row, and the message tells them to pick a port through the spinner editor. The alternative is to check the stored code through getStTmpPortEntry. That would let a code the screen cannot even name go through silently, which is worse.

A new private method, missingRequired, walks rowValues and returns the indices of the required rows that are empty, in row order. I return indices rather than labels because validateFields needs both. It needs the labels for the message, and it needs the first index to find the row view to focus, through rowIds. The method needs ArrayList, which means one new import next to Arrays.

validateFields runs this check before any date work. If anything is missing, it joins the labels with commas and shows "Please fill in: " followed by the list and a full stop. It uses the same alertSms.ShowAlertSms call and title "Message" as the date failures. Before showing it, it requests focus on the first missing row, and it then returns false. Listing all of them at once, rather than stopping at the first, saves the user a round trip per field. Only the focus goes to the first, which matches the way the date checks move focus to a single row.

Because this check runs first, two comments become wrong and need fixing. The comment in verifyToNextConfirmBeforePaymentApp says the task starts only when all date checks pass. It now also needs every required row to be filled. The doc comment of validateFields lists its checks in order, and it gains the required check at the front.

The comment before the expiry and entry date parses also changes. It says a missing or unparsable stored date leaves the Calendar at the current moment. A missing entry or expiry date can no longer get there, so only the unparsable case remains. The fallback behaviour itself stays as it is.

The user should also see what is required before pressing save. In the onResume loop I set a hint of "Required" on each required row's TextView and clear the hint on optional rows. A TextView shows its hint only while its text is empty, so filled rows look exactly as before. An empty required row now reads "Required" instead of showing nothing. The hint is set on every resume, like the text, so a row that an editor has just filled loses it straight away.

Here is one example. An applicant has surname "DOE", an empty given name, a null passport number, a recognised port code and valid dates three weeks ahead. Under the present lines, validateFields returns true and ApplicationTempTask posts GivenName as "" and PassportNo as null. Under the new lines, the given name and passport number rows show "Required". Pressing save shows "Please fill in: Given name, Passport number.", focus moves to the given name row, and no task starts. A second example: a complete applicant whose stored port code is "XX" shows a blank port row today and saves anyway. Now it stops with "Please fill in: Port of entry."

For edge cases, rowValues starts as an empty array, so missingRequired finds nothing if it were somehow called before onResume. The date checks then run exactly as today. The arrays must stay the same length, with eighteen entries each. A shorter textIds, rowRequired or values array would show up as an index error on the first resume, not as silent misbehaviour.

Nothing changes in what is sent, in the order of the date checks, in their messages or in the result code 123 flow. ApplicationTempTask still reads the applicant directly, not rowValues. A test should pin down three things. First, a missing required field blocks the save and names it, with several missing fields listed in row order. Second, an empty middle name, vehicle number or arrival time alone still lets the save go ahead. Third, an unrecognised port code is reported as missing. The test that drives verifyToNextConfirmBeforePaymentApp directly probably fills a complete applicant already. If its setup leaves a required field empty, that setup has to be completed so it keeps reaching the task.

@@ -31,6 +31,7 @@
 import com.bralavo.p.Encrypt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -85,14 +86,31 @@
 			R.id.tbrCountryIssue, R.id.tbrEntryDate, R.id.tbrPortEntry, R.id.tbrVisaType, R.id.tbrModeTravel,
 			R.id.tbrVehicleNo, R.id.tbrArrivalTime };
 	/**
-	 * Must keep the same length and order as rowIds and as the values array in onResume; index i
-	 * in all three is the same row.
+	 * Must keep the same length and order as rowIds, rowLabels, rowRequired and the values array in
+	 * onResume; index i in all of them is the same row.
 	 */
 	private int[] textIds = { R.id.review_surname, R.id.review_middlename, R.id.review_givenname, R.id.review_sex,
 			R.id.review_dob, R.id.review_country, R.id.review_country_nationality, R.id.review_residential_address,
 			R.id.review_passport_number, R.id.review_ppIssueDate, R.id.review_ppExpireDate, R.id.review_countryOfIssue,
 			R.id.review_entry_date, R.id.review_portOfEntry, R.id.review_visaType, R.id.review_modTravel,
 			R.id.review_arrivalVehicleNo, R.id.review_arrivalTime };
+	/**
+	 * The name each row goes by in the message about missing values, in the order of rowIds.
+	 */
+	private String[] rowLabels = { "Surname", "Middle name", "Given name", "Sex", "Date of birth",
+			"Country of birth", "Nationality", "Residential address", "Passport number", "Passport issue date",
+			"Passport expiry date", "Country of issue", "Entry date", "Port of entry", "Visa type",
+			"Mode of travel", "Arrival vehicle number", "Arrival time" };
+	/**
+	 * Whether a row must hold a value before the applicant can be saved, in the order of rowIds.
+	 * Middle name, arrival vehicle number and arrival time may stay empty.
+	 */
+	private boolean[] rowRequired = { true, false, true, true, true, true, true, true, true, true, true, true,
+			true, true, true, true, false, false };
+	/**
+	 * The values the rows show, as set by the last onResume; the required check reads these.
+	 */
+	private String[] rowValues = new String[0];
 	/**
 	 * Keyed by each row's tag and refilled on every onResume.
 	 */
@@ -157,9 +175,14 @@
 		// Sets each row's text and stores the same shown value under the row's tag. An editor
 		// therefore opens with what the row shows, with dates in their long form.
 		for (int i = 0; i < rowIds.length; i++) {
-			((TextView) findViewById(textIds[i])).setText(values[i]);
+			TextView text = (TextView) findViewById(textIds[i]);
+			text.setText(values[i]);
+			// A required row left empty shows this hint in place of a value.
+			text.setHint(rowRequired[i] ? "Required" : null);
 			editValues.put((String) findViewById(rowIds[i]).getTag(), values[i]);
 		}
+		// Kept for the required check on save; an unrecognised port code shows as an empty row.
+		rowValues = values;
 		// EditSpinner maps the port code to its name itself.
 		editValues.put("tagPortEntry", apsdt.getStTmpPortEntry());
 		// Set on each resume, so a photo chosen while away shows on return.
@@ -178,6 +201,20 @@
 		} catch (Exception e) {
 			return date;
 		}
+	}
+
+	/**
+	 * Lists the indices of the required rows that the last onResume left empty, in row order. A
+	 * value that is null or only blanks counts as empty.
+	 */
+	private List<Integer> missingRequired() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < rowValues.length; i++) {
+			if (rowRequired[i] && (rowValues[i] == null || rowValues[i].trim().length() == 0)) {
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -228,8 +265,8 @@
 	}
 
 	public void verifyToNextConfirmBeforePaymentApp(View v) {
-		// The task starts only when all date checks pass; a failed check has already shown its own
-		// alert.
+		// The task starts only when every required row holds a value and all date checks pass; a
+		// failed check has already shown its own alert.
 		if (validateFields()) {
 			new ApplicationTempTask().execute();
 		}
@@ -272,11 +309,26 @@
 	}
 
 	/**
-	 * The checks of ReviewApp, in order: entry within 3 months, entry at least 3 days ahead,
-	 * passport valid more than 6 months from the entry date. Stored dates get a one-month shift
-	 * before they are compared, as in Step3, and so does each limit they are compared with.
+	 * First every required row must hold a value; the missing ones are named together and focus
+	 * moves to the first. Then the checks of ReviewApp, in order: entry within 3 months, entry at
+	 * least 3 days ahead, passport valid more than 6 months from the entry date. Stored dates get a
+	 * one-month shift before they are compared, as in Step3, and so does each limit they are
+	 * compared with.
 	 */
 	private boolean validateFields() {
+		List<Integer> missing = missingRequired();
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (int i : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(rowLabels[i]);
+			}
+			findViewById(rowIds[missing.get(0)]).requestFocus();
+			alertSms.ShowAlertSms(this, "Message", "Please fill in: " + names + ".", "OK", null, true, false);
+			return false;
+		}
 		// Holds the message of the first failing check; null means every check passed.
 		String message = null;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -295,8 +347,9 @@
 		Calendar calExpiryDate = Calendar.getInstance();
 		Calendar calEntryDate = Calendar.getInstance();
 		Calendar calCurDateAtLeast3 = Calendar.getInstance();
-		// If a stored date is missing or unparsable, the error is only logged and the Calendar
-		// keeps the current moment, so the checks run against now.
+		// A missing entry or expiry date has already stopped the save above, so only an
+		// unparsable one gets here. Its error is only logged and the Calendar keeps the current
+		// moment, so the checks run against now.
 		try {
 			calExpiryDate.setTime(sdf.parse(CheckEvisaStatusMultiApply.apsdt.getStTmpPPExpire()));
 			calExpiryDate.add(Calendar.MONTH, 1);
